When a holder is recycled from one cooking skill video to another, it keeps showing the previous video's picture under the new title until the new picture arrives. If the new picture never arrives, for example because the load fails or the model has no usable image URL, the wrong picture can stay for good. A card must never pair one video's title with another video's image. Until its own picture is ready, it should look the way the layout defines an unfilled card. Binding the same picture again must not make it blink.

The bind function sets the title from model.name at once, but it hands the picture to ImageLoader with model.squareImageUrl and the holder's imageView. Nothing in bind touches what the image view currently displays, and unbind only removes the click listener. A holder that comes back from the recycler pool therefore still carries the drawable of the video it showed last. From the moment the new title is set until the loader delivers, the card shows two different videos at once.

The length of that mismatch depends on the load. On a fast connection it is a short flash, but the loader probably leaves the view alone when the request fails or when the URL is empty, and then the wrong picture never goes away. The click listener is already the new model's, so a user who taps the picture they see opens a different video. ImageLoader might set a placeholder of its own in some of these cases, which still has to be checked, but the holder should not depend on that.

The obvious place for a fix is unbind, next to clearClickListener, but I decide against it for two reasons. Epoxy can bind a holder again without unbinding it first, for instance when an item changes in place, so a reset in unbind alone misses that path. It would also throw away a correct picture whenever a card scrolls off and returns to the same holder, and that card would blink for no benefit. Resetting unconditionally in bind has the same blinking problem on every rebind.

Instead, the holder remembers the URL of its last bind in boundImageUrl, and prepareImageFor compares the new URL with it before the load starts. If the two are equal, the function returns and the view keeps its content. If they differ, it stores the new URL and puts the view back to its unfilled state. The load call itself stays as it is and still runs on every bind, so a picture that failed earlier gets another attempt when the same model is bound again.

The unfilled state needs some care. Setting the drawable to null would be the short way, but it would wipe a placeholder that the layout may declare on iv_image, even on the very first bind of a fresh holder. I therefore read imageView.drawable in bindView, right after the view is found and before any load can have changed it, and restore that value later. If the layout declares nothing, the saved value is null and the reset simply empties the view. In both cases a recycled card starts from the same state as a newly inflated one.

Take a holder that is bound to a model with squareImageUrl "a.jpg" and then to one with "b.jpg". Under the present lines the second bind shows the new title over the picture from a.jpg until b.jpg arrives, and if b.jpg fails, a.jpg probably stays. Under the new lines "b.jpg" differs from the stored "a.jpg", so the layout's drawable is back before the load for b.jpg begins, and a failure leaves the card unfilled. If the second bind carries "a.jpg" again, the stored value matches and the picture stays in place.

A missing URL follows the same path. prepareImageFor accepts a nullable string, so going from "a.jpg" to null or to an empty string counts as a difference and resets the view. On a fresh holder boundImageUrl is null, and a null URL then matches it, which is harmless because the view still has the layout's drawable. One case remains outside this file: if the request for a.jpg finishes after b.jpg has been requested, the loader has to drop the older result for that view. Image loaders usually do that per view, but it should be confirmed for ImageLoader.

Callers need no change. The generated CookingSkillView_ extends this class and calls super.unbind(holder), and the signatures of bind and unbind stay the same. The two new properties are private to the holder. The header comment should mention the reset, and unbind deserves a line on why it leaves the picture alone, since the next reader may want to clear it there.

A test should bind one holder to two models with different URLs and a loader that never delivers, and check that the image view has the layout's drawable after the second bind. A second case should put a drawable in the view, bind the same URL again, and check that this drawable is still there. A third should go from a URL to an empty one and expect the unfilled state.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that shows one RecipeVideoModel as a rounded image with a title. Both model and
  * onClick are lateinit and must be set before binding, or bind throws. The holder caches its views
- * in bindView, bind fills title, image and click listener, and unbind removes the listener. The
- * title colour is recomputed from dark mode on every bind.
+ * in bindView, bind fills title, image and click listener, and unbind removes the listener. When
+ * the image URL differs from that of the previous bind, bind first puts the image view back to the
+ * drawable from the layout, so a recycled holder never shows another video's picture. The title
+ * colour is recomputed from dark mode on every bind.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +35,21 @@
         lateinit var textView: TextView
         val playView: LCTextView by bindView(R.id.video_call_to_action_view)
 
+        /**
+         * What the layout itself puts into imageView, or null if it declares no drawable.
+         */
+        private var layoutDrawable: Drawable? = null
+
+        /**
+         * Image URL of the most recent bind, or null before the first one.
+         */
+        private var boundImageUrl: String? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             imageView = itemView.findViewById(R.id.iv_image)
+            // Read here, before any load can have replaced it.
+            layoutDrawable = imageView.drawable
             textView = itemView.findViewById(R.id.tv_title)
         }
 
@@ -48,6 +63,19 @@
             } else {
                 textView.setTextColor(AOSPUtils.getColor(R.color.colorPrimary))
             }
+        }
+
+        /**
+         * Must run before the load of [url] starts. Drops the picture of the previous bind if it
+         * belongs to another URL, so it cannot stay under the new title while the load is running
+         * or after it has failed. The same URL keeps its picture, so a rebind does not blink.
+         */
+        fun prepareImageFor(url: String?) {
+            if (url == boundImageUrl) {
+                return
+            }
+            boundImageUrl = url
+            imageView.setImageDrawable(layoutDrawable)
         }
 
         fun clearClickListener()
@@ -68,6 +96,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: CookingSkillViewHolder) {
         holder.textView.text = model.name
+        holder.prepareImageFor(model.squareImageUrl)
         ImageLoader.with().load(model.squareImageUrl, holder.imageView)
         // Only the image gets the listener, so taps on the title do not reach onClick.
         holder.imageView.setOnClickListener(onClick)
@@ -77,6 +106,7 @@
 
     override fun unbind(holder: CookingSkillViewHolder) {
         // Removing the listener stops a recycled holder from firing the previous model's onClick.
+        // The picture stays: the next bind drops it if the URL differs, and reuses it otherwise.
         holder.clearClickListener()
     }
 }
